The FIPS-mode test streams the local AES ciphers in pieces, but HMAC is only checked with a single one-shot doFinal. A bug in how the FIPS module accumulates MAC input across update calls, or in how it resets after doFinal, would go unnoticed. The test should cover streamed HMAC as well.

In aesAndHmacRunThroughTheFipsModule each AES mode is run one-shot for encryption. Decryption is then split at byte 20 with update and doFinal, so the provider's buffering across calls is exercised. The HMAC part generates an HmacSHA256 key and inits a provider Mac and a JDK Mac over the exported material. It then compares a single doFinal(data) from each. Nothing drives the provider Mac through update, and nothing uses the same Mac twice. Incremental hashing and reset after doFinal are both separate paths in a MAC implementation, and both go untested.

I'll keep the JDK tag from the one-shot call and reuse it as the expected value. After the existing comparison, the same provider Mac is fed the message in three pieces. The first is a single byte through update(byte). The second is twenty bytes through update(byte[], int, int). The rest goes through another ranged update, closed by a no-argument doFinal(). Reusing the instance relies on the JCE contract that doFinal resets the Mac, so the streamed tag also checks that the first doFinal left no state behind. A final one-shot doFinal(data) after the streamed run checks the reset in the other direction. I prefer this to creating a second Mac because it tests more with the one key and one init. I also prefer it to adding another HMAC algorithm, since I'd have to assume the provider's key generator accepts it at 256 bits.

The message is the existing data string, which is 43 ASCII bytes. The pieces are therefore 1, 20 and 22 bytes, and none of them lines up with the 64-byte SHA-256 block. Today the only HMAC check is jdkMac.doFinal(data) against mac.doFinal(data). With the change, that same tag must also come out of update(data[0]), update(data, 1, 20), update(data, 21, 22) and doFinal(). It must come out once more from a fresh doFinal(data). Any leftover input from an earlier call would show up as a different 32-byte tag.

The method's javadoc says AES is one-shot and streamed and HMAC is plain. It needs to say that both are covered both ways. No other check changes, and the AES loop and the second test are untouched.

@@ -45,7 +45,7 @@
 		return (NAEKey) kg.generateKey();
 	}
 
-	/** AES (one-shot and streamed) and HMAC through the FIPS module equal the JDK over the exported key. */
+	/** AES and HMAC, each one-shot and streamed, through the FIPS module equal the JDK over the exported key. */
 	@Test
 	public void aesAndHmacRunThroughTheFipsModule() throws Exception {
 		assertTrue(Config.s_fipsMode);
@@ -82,7 +82,16 @@
 		mac.init(hmacKey);
 		Mac jdkMac = Mac.getInstance("HmacSHA256");
 		jdkMac.init(new SecretKeySpec(hmacKey.export(), "HmacSHA256"));
-		assertArrayEquals(jdkMac.doFinal(data), mac.doFinal(data));
+		byte[] expectedMac = jdkMac.doFinal(data);
+		assertArrayEquals(expectedMac, mac.doFinal(data));
+		// doFinal resets the Mac, so the same instance is fed the data again in pieces (a single
+		// byte, then 20 bytes, then the rest) and must give the same tag.
+		mac.update(data[0]);
+		mac.update(data, 1, 20);
+		mac.update(data, 21, data.length - 21);
+		assertArrayEquals("streamed", expectedMac, mac.doFinal());
+		// The streamed doFinal must also have reset the Mac for the next one-shot call.
+		assertArrayEquals("after streaming", expectedMac, mac.doFinal(data));
 	}
 
 	/** A tampered ciphertext fails the module's padding check; a non-AES cipher is refused in FIPS mode. */
